When the screen is opened without a status in its arguments, it reports the problem and calls finish. It then keeps going anyway. It fills the title, the offer text and the feature list as if the premium were about to expire, because the status silently stays 0. If its state is saved while it is finishing, it also stores that 0 as though a caller had passed it.

A missing status should leave the screen without status content while it closes. It should never be saved as a real status. Screens opened with a proper status must behave exactly as they do now.

Today readArguments reads the status from the "STATE" key of the bundle it receives. If the bundle is null or the key is absent, it reports a RuntimeException and calls finish(). The existing comment already admits that finish does not stop the method and that statusType stays 0. Nothing records that the status is missing. Every later step therefore treats 0 as if it had been passed on purpose.

The javadoc on STATUS_CANCELLED spells out the consequence: any statusType other than 1, including the default 0, selects the expiring-soon texts. In initViews, a screen that never got a status sets its title to the "will expire soon" string with the confused-face emoji. The appreciate text becomes the "thank you for the chance" sentence with the offer wrapped in string_with_colon. One row is inflated per PremiumFeature into container_features.

It also reads the expiration date from the subscription manager. When that date is null, it reports a second "Should not happen" exception on top of the missing-state one. All of this work happens for an activity that has already asked to go away.

The save path makes it worse. onSaveInstanceState writes statusType under "STATE" unconditionally, before calling super. Take an activity that failed to get a status. If its instance state is saved before it is destroyed, the saved bundle holds STATE = 0. A recreated instance would then find the key in readArguments and accept 0 as valid. It would quietly show the expiring-soon screen with no report at all.

Once saved, the information that the status was never defined is gone. The fallback that was meant to be loud becomes silent on the second pass.

The root cause is that one int carries two meanings. It holds a real status and also stands for "no status was given". Because the default int value happens to fall into the expiring-soon branch, the two cases cannot be told apart.

I could pick a sentinel value such as -1 as the default of statusType. But statusType is public, and other code may read it and expect the values it has today. I also do not know which numbers callers pass for the expiring-soon case, so reserving a number is a guess. A separate private boolean, set only when the key was actually found, keeps statusType exactly as it is for every valid call. The "defined or not" question then lives in its own place. I call it hasStatus.

readArguments sets hasStatus to true next to the getInt call. In the failing branch it sets it to false explicitly before reporting and finishing. That keeps the flag correct even if readArguments were ever called a second time on the same instance. The comment above the branch now says what the flag buys: initViews builds no status content, and the default 0 is not saved as if it had been passed.

onSaveInstanceState writes "STATE" only when hasStatus is true. The write still happens before the super call, so the ordering the existing comment describes is unchanged. With no status, the key is simply absent from outState. A recreated instance then lands in the same report-and-finish branch again, instead of inventing an expiring-soon screen. I update the comment to say so.

initViews still calls super.initViews() first, because the base class probably sets up its own parts of the purchase screen. I do not want to change what it does. Right after that call, it returns when hasStatus is false. I considered guarding only the two statusType branches. That would still inflate the feature rows, fill the header and report a missing expiration date for a screen that is closing. The point is that a finishing screen without a status shows no status content, so the early return covers the whole status-specific part.

Only STATUS_CANCELLED selects the cancelled texts. Any other value that was actually passed keeps getting the expiring-soon texts, so the javadoc needs one correction. It must no longer claim that the default 0 of a missing status shows the expiring-soon texts. Instead it should say that a missing status shows neither text.

With a bundle holding STATE = 1, the flow is the same both before and after. statusType is 1, hasStatus is true, the cancelled title and the "we appreciate you" sentence appear, the feature rows are added, and onSaveInstanceState writes STATE = 1. A bundle holding STATE = 0 behaves the same way too: it shows the expiring-soon texts and saves 0, because the key was present.

With a null bundle, the present code leaves statusType at 0 and shows the expiring-soon title. It adds every feature row and saves STATE = 0 if state is saved. Under the new code it still reports the missing state and calls finish, but initViews stops after super.initViews(). None of the status texts or rows are filled, and no "STATE" key is written.

A test should launch the activity with no status and check three things. The title and appreciate texts stay unset, container_features gets no rows, and the saved state has no "STATE" key. It should also check that a bundle with STATE = 1 or STATE = 0 still produces the cancelled and expiring-soon texts respectively, and that the same value is saved back.

@@ -40,14 +40,20 @@
 public class PremiumStatusCancelledOrExpiringSoonActivity extends BasePurchaseActivity {
 
     /**
-     * Only this value selects the cancelled texts; any other statusType, including the default 0,
-     * gets the expiring-soon texts.
+     * Only this value selects the cancelled texts; any other statusType that was actually passed
+     * gets the expiring-soon texts. A missing status shows neither.
      */
     private static final int STATUS_CANCELLED = 1;
 
     public SubscriptionManager subscriptionManager;
 
     public int statusType;
+
+    /**
+     * Set once readArguments has found a status. Without it the screen is finishing and builds
+     * none of its status content, and statusType keeps a default nobody passed.
+     */
+    private boolean hasStatus;
 
     @Override
     public final void initDependencies() {
@@ -63,10 +69,14 @@
         super.readArguments(savedInstance);
 
         // A null bundle or a missing "STATE" key is reported and the screen is finished. finish
-        // does not stop this method, and statusType stays 0.
+        // does not stop the activity at once, so the status is marked as undefined: initViews
+        // then builds no status content and onSaveInstanceState does not store the default 0 as
+        // if it had been passed.
         if (savedInstance != null && savedInstance.containsKey("STATE")) {
             statusType = savedInstance.getInt("STATE");
-        } else {
+            hasStatus = true;
+        } else {
+            hasStatus = false;
             Analytics.reportException(new RuntimeException("State is not defined. Should not happen!"));
             finish();
         }
@@ -80,8 +90,11 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // Written before the super call so the status survives recreation and is found again by
-        // readArguments.
-        outState.putInt("STATE", statusType);
+        // readArguments. An undefined status is not written, so a recreated screen reports and
+        // finishes again instead of showing the expiring-soon texts.
+        if (hasStatus) {
+            outState.putInt("STATE", statusType);
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -161,6 +174,13 @@
     @Override
     public final void initViews() {
         super.initViews();
+
+        // Without a status the screen is already finishing; filling it would show the
+        // expiring-soon texts for a status nobody passed and could report a missing expiration
+        // date on top of the missing state.
+        if (!hasStatus) {
+            return;
+        }
 
         String subscriptionStatusText = getString(R.string.subscription_status);
         int headerColor = DimensionUtils.getColors().secondaryColor;
